The eight numbered methods all print the same fifteen values, so someone reading the console cannot tell which of them produced a given block, and the file's own comments admit it. There is also no way to run several of them, or all of them, in a single call.

I want to be able to run one method, a chosen list or all eight by number, with each block framed by lines that name its method. A number that matches no method should be rejected before anything prints. Direct calls must print exactly what they print today, and the comments should stay accurate.

The class has eight parameterless methods, method1 to method8, and its opening comment says they all print the same fifteen values in the same order, one value per line. That makes each of them predictable alone, but their output is ambiguous as soon as more than one is called. The comments on method4 and method7 say so outright: the output cannot be told apart by content, and a console reader cannot tell which method wrote a given line.

The cause is simple. Every printed line is a bare integer, and the integers are identical across the methods, running from 14388 to 154388 in steps of 10000. Nothing in the text carries the identity of the method. Ordering does not help either, because the methods can be invoked in any order and any number of times, so position in the console says nothing reliable.

Take a caller that runs method4 and then method7 today. The console shows thirty lines: 14388 up to 154388, then 14388 up to 154388 again. Reversing the two calls gives the same thirty lines. Someone checking that the right methods ran in the right order has nothing to go on, and the only workaround is to print something around each call by hand.

The most direct fix would be for each method to print its own name first. I reject that because it changes what a plain call produces. The opening comment promises that each method always prints the same lines, and anything that reads that output probably expects only integers. The naming therefore belongs in separate entry points that wrap the methods, and the methods themselves stay as they are.

Prefixing every value with the method name would be stronger still, since each line would identify itself. But the methods write straight to System.out, so I would have to rework all eight bodies or swap the global output stream during the call. Swapping System.out affects everything else in the process, which is far too much for a label. A line before and a line after each block is enough to answer the question.

So printLabelled takes the number in the method's name, prints an opening line, runs the method and prints a closing line. For 4 the frame is "method4 begin" and "method4 end". I want the closing line as well as the opening one because it shows that the block is complete, and it stops later unrelated output from being read as part of the block.

On top of that, printSelected takes any list of numbers and printAll covers the full set in number order. With printSelected(4, 7) the console shows thirty-four lines: "method4 begin", the fifteen values, "method4 end", then the same shape for method7. Swapping the arguments now visibly swaps the blocks. printAll comes to 136 lines, which is eight blocks of seventeen.

Numbers outside 1 to 8 need a clear answer. Ignoring them silently would recreate the original problem, because a reader would not know whether a block was missing by accident. I throw IllegalArgumentException with the offending number and the valid range. For 9 the message reads "No method has number 9; expected 1 to 8". Zero and negative numbers take the same path.

The order of checking matters for the list. If printSelected validated each number just before running it, printSelected(4, 9) would print a full method4 block and then fail, leaving half a result on the console. I check the whole list first, so that call prints nothing. An empty list is harmless and prints nothing, and a repeated number simply runs again, which suits methods that can be called any number of times.

For the mapping from number to method I use a plain switch. Looking methods up by name through reflection would be shorter, but it would turn a renamed method into a runtime failure instead of a compile error. A list of method references would also work, but it puts an object field in a class that has none, for no gain at this size. The switch is longer yet obvious to read and checked by the compiler.

The upper bound lives in METHOD_COUNT, which both the range check and printAll use. That still leaves a way to get out of step: someone raises the constant and forgets the matching case. The default branch throws IllegalStateException for that, so the mistake surfaces loudly instead of producing an empty frame. With the constant at 8 the branch is unreachable, because every number is checked first.

Several comments would become misleading if I left them. The opening comment describes only the eight parameterless methods, so it needs to mention the three new ways in. The one on method5 says it matches every other method here, which stops being true once printAll exists. The ones on method4 and method7 state the ambiguity without qualification, so they should limit it to direct calls and point to the labelled form.

There is one limit I accept. The class is a Spring component, so a single instance is probably shared, and two threads printing at once could still interleave their lines inside a frame. Locking within this class would not stop other code from writing to standard output, so it would promise more than it delivers. I state the condition in the comment on printLabelled instead.

A test can capture System.out, which needs no cooperation from the class. It should pin the seventeen lines of printLabelled(4), the order of blocks for printSelected(7, 4), and the 136 lines of printAll with the names ascending from method1 to method8. It should also confirm that printSelected(4, 9) throws with an empty capture, and that a direct method4 call still gives only the fifteen integers.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from eight parameterless methods. The methods
- * share no fields and call nothing but System.out.println, so each can be invoked alone, in any
- * order, any number of times, and always prints the same lines. All eight print the same fifteen
- * values in the same order, one value per line.
+ * Prints fixed integer constants to standard output from eight parameterless methods, method1 to
+ * method8. These eight share no fields and call nothing but System.out.println, so each can be
+ * invoked alone, in any order, any number of times, and always prints the same lines. All eight
+ * print the same fifteen values in the same order, one value per line. printLabelled,
+ * printSelected and printAll run them by number and frame each block with the method's name.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -10,6 +11,11 @@
 
 @Component
 class DrillClass4388 {
+
+	/**
+	 * How many numbered methods there are: method1 is number 1 and method8 is number 8.
+	 */
+	private static final int METHOD_COUNT = 8;
 
 	/**
 	 * method1 takes no input and returns nothing; its only effect is fifteen println calls, where
@@ -129,8 +135,8 @@
 	}
 
 	/**
-	 * method4 prints the same fifteen lines, so its output cannot be told apart from that of the
-	 * other methods by content alone.
+	 * method4 prints the same fifteen lines, so a direct call cannot be told apart from a direct
+	 * call of another numbered method by content alone; printLabelled(4) names the method.
 	 */
 	public void method4() {
 		int value1 = 14388;
@@ -166,8 +172,8 @@
 	}
 
 	/**
-	 * method5 again prints 14388 through 154388 in steps of 10000, matching every other method
-	 * here.
+	 * method5 again prints 14388 through 154388 in steps of 10000, matching the other numbered
+	 * methods.
 	 */
 	public void method5() {
 		int value1 = 14388;
@@ -240,8 +246,9 @@
 	}
 
 	/**
-	 * method7 prints the same sequence as the others; a caller reading the console cannot tell
-	 * which method wrote a given line.
+	 * method7 prints the same sequence as the other numbered methods; after a direct call a
+	 * console reader cannot tell which of them wrote a given line, while printLabelled(7) names
+	 * the method above and below its block.
 	 */
 	public void method7() {
 		int value1 = 14388;
@@ -312,4 +319,82 @@
 		int value15 = 154388;
 		System.out.println(value15);
 	}
+
+	/**
+	 * printLabelled runs one numbered method and frames its fifteen lines, so number 4 starts
+	 * with "method4 begin" and finishes with "method4 end". The frame is only reliable while
+	 * nothing else writes to standard output at the same time.
+	 * @param number the number in the method's name, from 1 to 8
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public void printLabelled(int number) {
+		requireMethodNumber(number);
+		System.out.println("method" + number + " begin");
+		runMethod(number);
+		System.out.println("method" + number + " end");
+	}
+
+	/**
+	 * printSelected prints one labelled block per given number, in the given order; a repeated
+	 * number is run again and an empty list prints nothing.
+	 * @param numbers the numbers of the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if any number has no method; nothing is printed then
+	 */
+	public void printSelected(int... numbers) {
+		// Check the whole list first, so a bad number at the end leaves no partial output.
+		for (int number : numbers) {
+			requireMethodNumber(number);
+		}
+		for (int number : numbers) {
+			printLabelled(number);
+		}
+	}
+
+	/**
+	 * printAll prints the labelled blocks of all eight methods, from method1 to method8.
+	 */
+	public void printAll() {
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			printLabelled(number);
+		}
+	}
+
+	private void requireMethodNumber(int number) {
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"No method has number " + number + "; expected 1 to " + METHOD_COUNT);
+		}
+	}
+
+	private void runMethod(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Only reachable if METHOD_COUNT is raised without a matching case here.
+				throw new IllegalStateException("No case for method number " + number);
+		}
+	}
 }
